The indicator defaults hold MIN_ALPHA, MAX_ALPHA, MAX_PROGRESS_ARC and the arc and arrow sizes, but give no way to turn a pull progress into what has to be drawn. Every drawing site has to work out the alpha to fade towards, how far the arc sweeps, how large the arrow is and how big the arc's box is, and each one clamps overscroll and bad input its own way. The defaults should answer these questions for a given progress, with overscroll, negative and NaN progress handled the same way everywhere. The alpha tween should also take its length from the named duration constant.

The class is a holder of fixed numbers for a pull-to-refresh indicator. It exposes the arc radius, stroke width, arrow width and height, elevation and indicator size through getters that return the stored floats as they are. It also declares public constants that only make sense against a pull progress: MIN_ALPHA and MAX_ALPHA, and MAX_PROGRESS_ARC at 0.8. There is an AlphaTween built in the static block, and colors_dgg9oW8 resolves theme colors through the composer.

What is missing is the step from "the user has pulled this far" to "draw this". The class gives out the pieces but never puts them together. Any code that draws the spinner probably decides on its own when to switch from MIN_ALPHA to MAX_ALPHA, multiplies MAX_PROGRESS_ARC by a full turn, and scales the arrow by the progress. Each of those sites also has to decide what happens when progress goes above 1 during overscroll, drops below 0, or turns out to be NaN. If that logic is copied around, the copies will drift apart, and the class that owns the constants has no say in how they are read.

I want the defaults object to answer those questions itself, as pure functions of a float progress. I read progress as the pull distance divided by the refresh threshold, so 1 means the threshold has just been reached. The new methods are a threshold test, a target alpha, an arrow scale, the arc sweep in degrees, the arrow width and height for a given progress, and the diameter of the square the arc needs. None of them touch the composer. That keeps them cheap and easy to test, unlike colors_dgg9oW8, which has to sit inside the b0 and r(false) bracket.

Clamping goes in one private static helper, clampProgress, and every method that scales by progress goes through it. Values above 1 draw like a full pull, and negative values draw like no pull. NaN needs its own branch. Math.min(1.0F, NaN) gives NaN, and Math.max(0.0F, NaN) gives NaN again, so a plain min and max would let NaN through to the arc sweep and the arrow sizes. I check Float.isNaN first and return 0.0F, so a broken progress value draws an empty indicator instead of leaking NaN into the layout.

For alpha I keep to what the two constants and the tween suggest. The indicator has two resting alphas, and the tween animates between them. So targetAlpha returns MAX_ALPHA once the threshold is reached and MIN_ALPHA before that. It does not blend along the pull, because blending would make the tween pointless. The threshold test is a separate public method, isRefreshThresholdReached, because callers probably also want it to decide whether releasing starts a refresh. It compares progress against a new private REFRESH_PROGRESS of 1.0F. NaN compares false with everything, so NaN never counts as reached and gives MIN_ALPHA. That matches the clamp treating NaN as no pull.

I also considered turning the existing getters into progress-taking versions, so that getArrowWidth_D9Ej5fM would scale by itself. I rejected that. The getters with the _D9Ej5fM suffix are names other code may rely on, and they must keep returning the fixed sizes. The progress versions are new methods next to them instead: getArrowWidthForProgress beside getArrowWidth_D9Ej5fM, getArrowHeightForProgress beside getArrowHeight_D9Ej5fM, and getArcSweepDegrees beside getArcRadius_D9Ej5fM. The new names have no suffix, and they return raw floats, the arrow sizes in the same units as the getters they sit beside.

The arc sweep is clampProgress(progress) times MAX_PROGRESS_ARC times a new private FULL_CIRCLE_DEGREES of 360.0F. At progress 0.5 that is about 144 degrees. At 1 it is about 288. At 2.0 it stays at about 288, because of the clamp. At −1 or NaN it is 0. Today none of these values can be had from the class at all. The caller has to know that MAX_PROGRESS_ARC is a fraction of a full turn and multiply by 360 itself.

The arrow scale is the clamped progress. The arrow sizes are the fixed sizes multiplied by it. At progress 0.5 the arrow comes out 5 wide and 2.5 high, against the fixed 10 and 5 that the plain getters still return. At progress 1.5 it is the full 10 by 5. I expose getArrowScale as well. A caller that draws the arrow as a path built at full size and then scaled can use the factor directly, without dividing a size back out.

getArcDiameter goes next to getStrokeWidth_D9Ej5fM. It returns ArcRadius * 2 + StrokeWidth. With 7.5 and 2.5 that is 17.5. This is the square the arc needs when the stroke is centred on the radius, with half the stroke on each side. Drawing code needs this number to centre the arc inside the larger indicator and to keep it from being clipped. Working it out at each site is exactly the kind of copied arithmetic I want to remove.

The static block builds AlphaTween with the literal 300, and the comment above it warns that this literal is separate from ALPHA_TWEEN_DURATION_MILLIS. Since targetAlpha now depends on that tween to move between its two values, the duration should come from one named place. I pass ALPHA_TWEEN_DURATION_MILLIS to a_2.M. It is a compile-time constant int of 300, so the argument value is identical and the tween behaves the same. The order of declarations does not matter for a constant like that. The comment has to change too, because it would otherwise describe a split that no longer exists.

Callers of the existing API see no change. colors_dgg9oW8 is untouched, with its defaults bits, theme lookups and r(false) call as they were. The fixed getters return the same numbers. The public constants keep their names and values. The tween gets the same duration and the same other arguments. All new members are additions. The two new private floats are internal, and nothing outside the class can see or depend on them.

A test should pin down the clamp and the edges. getArcSweepDegrees should give 0 at progress 0, −1 and NaN, about 144 at 0.5, and about 288 at both 1 and 2, compared with a small tolerance because 0.8F is not exact. targetAlpha should give 0.3 at 0.99 and at NaN, and 1.0 at exactly 1 and above. The arrow sizes at 0.5 should be 5 and 2.5. getArcDiameter should be 17.5. A further check should confirm that the fixed getters still return 10, 5, 7.5 and 2.5, so the new progress methods have not replaced them.

@@ -41,6 +41,8 @@
    private static final h_2 SpinnerShape;
    private static final float StrokeWidth;
    private static final int ALPHA_TWEEN_DURATION_MILLIS = 300;
+   private static final float FULL_CIRCLE_DEGREES = 360.0F;
+   private static final float REFRESH_PROGRESS = 1.0F;
 
    static {
       IndicatorSize = 40;
@@ -50,9 +52,9 @@
       ArrowWidth = 10;
       ArrowHeight = 5;
       Elevation = 6;
-      // The 300 here is a literal separate from ALPHA_TWEEN_DURATION_MILLIS, so editing that
-      // constant does not change this tween.
-      AlphaTween = (y1_2)a_2.M(300, 0, e0_2.c, 2);
+      // The tween runs for ALPHA_TWEEN_DURATION_MILLIS, so changes of targetAlpha() are animated
+      // over that one named duration.
+      AlphaTween = (y1_2)a_2.M(ALPHA_TWEEN_DURATION_MILLIS, 0, e0_2.c, 2);
    }
 
    /**
@@ -82,6 +84,24 @@
       return colors;
    }
 
+   /**
+    * Limits a pull progress to the range 0..1 used for drawing. Overscroll past the threshold
+    * draws like a full pull, negative values like no pull, and NaN also like no pull.
+    */
+   private static float clampProgress(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, Math.min(REFRESH_PROGRESS, progress));
+   }
+
+   /**
+    * Factor, between 0 and 1, by which the arrow is scaled for the given pull progress.
+    */
+   public final float getArrowScale(float progress) {
+      return clampProgress(progress);
+   }
+
    private PullRefreshIndicatorDefaults() {
    }
 
@@ -89,16 +109,54 @@
       return AlphaTween;
    }
 
+   /**
+    * Tells whether a pull has gone far enough to refresh. Progress is the pull distance divided
+    * by the refresh threshold, so 1 and above means reached. NaN never counts as reached.
+    */
+   public final boolean isRefreshThresholdReached(float progress) {
+      return progress >= REFRESH_PROGRESS;
+   }
+
+   /**
+    * The alpha the indicator should animate towards with getAlphaTween(): MAX_ALPHA once the
+    * refresh threshold is reached and MIN_ALPHA before it.
+    */
+   public final float targetAlpha(float progress) {
+      return this.isRefreshThresholdReached(progress) ? MAX_ALPHA : MIN_ALPHA;
+   }
+
    public final float getArcRadius_D9Ej5fM() {
       return ArcRadius;
+   }
+
+   /**
+    * Sweep of the progress arc in degrees. It grows with the clamped progress and stops at
+    * MAX_PROGRESS_ARC of a full circle.
+    */
+   public final float getArcSweepDegrees(float progress) {
+      return clampProgress(progress) * MAX_PROGRESS_ARC * FULL_CIRCLE_DEGREES;
    }
 
    public final float getArrowHeight_D9Ej5fM() {
       return ArrowHeight;
    }
 
+   /**
+    * Arrow height for the given pull progress, in the same units as getArrowHeight_D9Ej5fM().
+    */
+   public final float getArrowHeightForProgress(float progress) {
+      return ArrowHeight * this.getArrowScale(progress);
+   }
+
    public final float getArrowWidth_D9Ej5fM() {
       return ArrowWidth;
+   }
+
+   /**
+    * Arrow width for the given pull progress, in the same units as getArrowWidth_D9Ej5fM().
+    */
+   public final float getArrowWidthForProgress(float progress) {
+      return ArrowWidth * this.getArrowScale(progress);
    }
 
    public final float getElevation_D9Ej5fM() {
@@ -116,4 +174,12 @@
    public final float getStrokeWidth_D9Ej5fM() {
       return StrokeWidth;
    }
+
+   /**
+    * Side of the square the arc occupies when its stroke is drawn centred on the arc radius, so
+    * half the stroke lies outside the radius on each side.
+    */
+   public final float getArcDiameter() {
+      return ArcRadius * 2 + StrokeWidth;
+   }
 }
